The start screen's model hands unusable server replies to the presenter as if they were successes. A visitor reply without `accid` or `token` still becomes chat credentials holding null values. An empty or `null` body gives the login check and the ad list a null object through `onSuccess`. Malformed text makes the parsing step throw.

Each of these cases should reach the caller's `onFailed` with a recognisable code and message. Normal replies and network failures should behave exactly as they do now. Then the start screen never acts on credentials or ads that are not there.

Each of the three request methods builds an `OkHttpCallBack` with the same shape. `onJson` turns the body text into a typed value. `onSuccess` forwards that value to the `MvpCallback` without looking at it. `onFlunk` forwards message and code to `onFailed`. The presenter creates one model and calls all three methods with its own `MvpCallback`s. Whatever `onJson` produces is therefore exactly what the presenter's success branch receives.

The weak spot is that nothing between `onJson` and `onSuccess` asks whether the value is usable. In `getTouristsData` the comment even spells it out: `getString` returns null for a missing key, "so a reply without them still yields a LoginInfo, holding null values." The start screen then goes on to log in to chat with a null account and token. That is strictly worse than being told the request failed.

Consider the visitor body `{"code":200}`. Today `accid` and `token` are both null, `new LoginInfo(null, null)` is built, and it arrives in the presenter's `onSuccess`. The same happens for `{"accid":"","token":""}`, where both values are empty strings.

The other two methods have a related gap. `JSON.parseObject(json, LoginBean.class)` and `JSON.parseObject(json, AdTypeBase.class)` return null for a body of `null` and, as far as I know, for an empty body. Today that null goes straight to `onSuccess`. The ad path is the nastier one: the comment says `setStartBg` later reads the A1 entry of that object, which probably dereferences it.

Malformed text, such as an HTML error page with a 200 status, makes fastjson throw `JSONException` inside `onJson`. What `OkHttpCallBack` does with an exception thrown there still has to be checked. It may be swallowed or it may crash the callback thread, and neither reaches `onFailed`.

I want every unusable body to end in the caller's `onFailed`. That is the channel the presenter already handles for `onFlunk`. Three options suggest themselves:

- Throw from `onJson` and hope `OkHttpCallBack` routes the exception to `onFlunk`. That leans on behaviour I cannot confirm here.
- Validate in the presenter. That would put parsing knowledge outside the class whose job is parsing.
- Have `onJson` return null whenever the body cannot yield a usable value, and have each `onSuccess` turn null into an `onFailed` call.

I take the third. It only relies on the path the file already uses: the value returned by `onJson` is what `onSuccess` receives, which is probably how `OkHttpCallBack` chains them.

`onFailed` needs a message and an int code. I add two private constants. The code is -1, chosen so it cannot be mistaken for an HTTP status or for whatever server code `onFlunk` passes along. The message is a short Chinese text, in keeping with the rest of the file. Every failure caused by bad data carries the same pair, so the presenter can tell it apart from network failures if it wants to. Nothing changes for `onFlunk`: it still forwards its own message and code untouched.

In `getTouristsData` the parse is wrapped to catch `JSONException`, and a null `JSONObject` is handled as well. The credentials check treats null and empty strings alike, since an empty account or token is no more usable than a missing one. Values made only of whitespace are left alone. The server would have to send them deliberately, and rejecting them would be guessing.

For `LoginBean` and `AdTypeBase` I only reject a null result or a parse exception. I don't check individual fields. A login reply that says "not logged in" is still valid data that the presenter must see, and I don't know which ad fields are required. Re-running the same checks on the present examples:

- Visitor body `{"code":200}`: `onJson` now returns null, and `onSuccess` calls `onFailed("数据异常", -1)` instead of handing over `LoginInfo(null, null)`.
- Login body `null`: the same `onFailed` call replaces `onSuccess(null)`.
- Visitor body `{"accid":"a1","token":"t1"}`: still yields `LoginInfo("a1", "t1")` and reaches `onSuccess` exactly as before.

The class header and the three inline comments describe the old behaviour, so they must change with it. The header now states that bodies which are empty, malformed or, for visitors, missing credentials go to `onFailed`. The visitor comment no longer promises a `LoginInfo` with null values. The fastjson import list gains `JSONException`. No public signature, URL or request changes, so the presenter compiles as it is. For the three calls it makes, the only observable difference is that these bad bodies now arrive in `onFailed` instead of `onSuccess`.

A test should feed each callback's `onJson` directly and pass the result to its `onSuccess`, with a recording `MvpCallback`. It should pin down these cases:

- Visitor bodies missing `token`, with empty `accid`, the text `null`, and malformed text all produce exactly one `onFailed` with code -1 and no `onSuccess`.
- A complete visitor body produces `onSuccess` with the same `accid` and `token`.
- Login and ad bodies of `null` and of malformed text fail with code -1.
- Normal login and ad bodies still succeed.
- `onFlunk` still passes its own message and code through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps three GET requests for the start screen: the login check, visitor chat credentials and the
  * ad list. Each OkHttpCallBack turns the response text into a typed object in onJson and hands it
- * to the MvpCallback's onSuccess. onFlunk's message and code go on to onFailed unchanged. No state
- * is kept between calls.
+ * to the MvpCallback's onSuccess. A body that is empty, malformed or, for the visitor request,
+ * lacks accid or token is reported to onFailed instead, with CODE_BAD_DATA. onFlunk's message and
+ * code go on to onFailed unchanged. No state is kept between calls.
  */
 package com.obdalio.gzj.gzj.main;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obdalio.gzj.gzj.bean.AdTypeBase;
 import com.obdalio.gzj.gzj.bean.LoginBean;
@@ -17,6 +19,11 @@
 
 public class StartModel {
 
+    // Passed to onFailed when a reply arrives but cannot be turned into usable data; it is not an
+    // HTTP status.
+    private static final int CODE_BAD_DATA = -1;
+    private static final String MSG_BAD_DATA = "数据异常";
+
 
     //登陆验证
     public void getVerificationLogin(final MvpCallback<LoginBean> mvpCallback) {
@@ -24,13 +31,22 @@
 
             @Override
             public void onSuccess(LoginBean loginBean) {
+                if (loginBean == null) {
+                    mvpCallback.onFailed(MSG_BAD_DATA, CODE_BAD_DATA);
+                    return;
+                }
                 mvpCallback.onSuccess(loginBean);
             }
 
             @Override
             public LoginBean onJson(String json) {
-                // fastjson maps the whole body onto LoginBean by field name.
-                return JSON.parseObject(json, LoginBean.class);
+                // fastjson maps the whole body onto LoginBean by field name. An empty or "null"
+                // body gives null and malformed text throws; both end up in onFailed.
+                try {
+                    return JSON.parseObject(json, LoginBean.class);
+                } catch (JSONException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -47,17 +63,32 @@
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                if (loginInfo == null) {
+                    mvpCallback.onFailed(MSG_BAD_DATA, CODE_BAD_DATA);
+                    return;
+                }
                 mvpCallback.onSuccess(loginInfo);
             }
 
             @Override
             public LoginInfo onJson(String json) {
                 // Only the accid and token fields are read. fastjson's getString gives null for a
-                // missing key, so a reply without them still yields a LoginInfo, holding null
-                // values.
-                JSONObject response = JSON.parseObject(json);
+                // missing key; a reply without both values, or one that cannot be parsed, is of
+                // no use for login, so null is returned and onSuccess reports it to onFailed.
+                JSONObject response;
+                try {
+                    response = JSON.parseObject(json);
+                } catch (JSONException e) {
+                    return null;
+                }
+                if (response == null) {
+                    return null;
+                }
                 String accid = response.getString("accid");
                 String token = response.getString("token");
+                if (accid == null || accid.isEmpty() || token == null || token.isEmpty()) {
+                    return null;
+                }
                 LoginInfo info = new LoginInfo(accid, token);
                 return info;
             }
@@ -79,14 +110,22 @@
 
             @Override
             public void onSuccess(AdTypeBase adBases) {
+                if (adBases == null) {
+                    mvpCallback.onFailed(MSG_BAD_DATA, CODE_BAD_DATA);
+                    return;
+                }
                 mvpCallback.onSuccess(adBases);
             }
 
             @Override
             public AdTypeBase onJson(String json) {
                 // The body is mapped onto AdTypeBase the same way, and setStartBg later reads its
-                // A1 entry.
-                return JSON.parseObject(json, AdTypeBase.class);
+                // A1 entry. An empty, "null" or malformed body ends up in onFailed.
+                try {
+                    return JSON.parseObject(json, AdTypeBase.class);
+                } catch (JSONException e) {
+                    return null;
+                }
             }
 
             @Override
